When a viewer moves between episodes quickly, the player and the page on screen drift apart. Swiping to the next episode and straight back leaves the neighbour loading and then playing on a page nobody sees. A slow play URL can replace a newer choice, a late unlock can start the wrong episode, and a page laid out late never gets the player. Resuming during a load replays the old episode. The last page chosen should always win, manual choices should beat auto-advance, and setting a list at episode one should also bring up its first page.

The view has one player and many pages, so its main duty is to keep that player with the page the viewer is looking at. The only record of position is `currentIndex`, which by its own comment is assigned only after a play URL has loaded. Between choosing a page and receiving its URL, nothing says which page is wanted. Most of the trouble comes from that gap.

The clearest case is a swipe out and back. Say episode index 0 is playing and the viewer selects page 1. `onPageSelected(1)` sees that 1 differs from `currentIndex` 0 and posts a delayed task. The viewer then returns to page 0. `onPageSelected(0)` finds position equal to `currentIndex` and returns, which does nothing about the task for page 1. That task runs `playEpisode(1)`, releases the player, and the URL result puts it into page 1 while page 0 is on screen.

A second case is two loads in flight. If the viewer goes from 0 to 1 and then to 2, both results pass the only check in `onResult`, which is `destroyed`. Whichever URL arrives last gets the player. If the URL for 1 is slower than the one for 2, page 2 is on screen and the player ends up on page 1. The fragment works out the time left from `getDuration()` and `getCurrentPosition()`, so those figures would also describe the wrong episode.

I want an explicit record of intent. An `EpisodeRequest` carries the page index, `pendingRequest` holds the newest one until its URL reaches the player, and `loadedRequest` holds the one the player has now. A delayed task or URL result goes ahead only if its own request is still the pending one. In the 0, 1, 2 example the result for 1 finds either the request for 2 or null in `pendingRequest` and returns, whatever order the results come in.

Comparing plain indices would be smaller but not sufficient. With 1, then 0, then 1 again, an index check accepts both loads for page 1, and the second result would restart an episode that has just begun. Comparing request objects by identity separates the two. I also considered assigning `currentIndex` at selection time. That field supplies the episode numbers in the callbacks, though, so the old episode would be reported under the new number while it was still playing. It keeps its present meaning.

Returning to the current page needs care, because the player may or may not still hold that episode. If `loadedRequest` is set and the player is in a playback state, nothing has been torn down, so clearing `pendingRequest` is enough and the episode carries on. If the player was already released for the other page, or the episode has finished, page 0 gets a new request and loads again. For the swipe from 0 to 1 and back, playback continues on 0 when the return comes before the delayed task, and 0 is reloaded when it comes after.

The first selection has to stay quiet. The pager starts on page 0 and `currentIndex` defaults to 0, so with no pending request that event is ignored as it is now. I check for a selection matching the pending request before anything else. Otherwise a selection event for page 0 could cancel a direct play of page 0 that is still on its way.

`playEpisode` also gives up silently when no attached page has the wanted position. After a long jump, layout may not be done when the delayed task runs, and then the page never receives the player. Keeping the request pending lets me finish the job from a child attach listener on the inner `RecyclerView`. The listener posts the work instead of doing it at once, because attachment happens in the middle of layout and moving the player changes the view tree. It relies on the holder's `position` being set before attachment, which is probably true since binding comes first, but I should check the adapter.

The same mechanism repairs `scrollToEpisode`. It treats index 0 as already selected and plays it directly, which is wrong when a new list is set while the pager is on, say, page 3. Today `playEpisode(0)` either finds no such page or plays one that is off screen. Now the pager jumps to page 0 first and the direct play follows, waiting if that page is not attached yet. Any selection task caused by the jump is superseded, so page 0 is loaded only once. If the pager is already on page 0, the jump changes nothing.

The unlock path has its own stale case. The completion given to `prepareEpisode` leads to `startPlayback`, which resumes and starts the player whatever it holds by then. If index 1 is waiting on its completion and the viewer moves to index 2, a late completion for 1 would start the player in the middle of loading 2. Checking `loadedRequest` there drops it. I clear `loadedRequest` only when the player is really released, not on selection. A viewer who leaves and returns before that point can therefore still have the episode started by its own completion. The interface comment should say that late completions are ignored.

`switchToIndex` and `resume()` share the blind spot. While page 1 loads, choosing index 0 again matches `currentIndex` and resumes or replays in place, although the pager is on page 1. With the extra condition it falls through to the page change, and the selection logic decides what to load. Choosing the page already pending just clears `userPaused` and leaves the load alone. `resume()` during a load currently falls to `replay(true)`, probably bringing back the previous URL, so with an empty player and a pending request it now only clears the pause flag.

Auto-advance should yield as well. The scroll after completion is delayed, so the viewer can choose another page in between and then be pulled away. If index 0 ends and the viewer has selected 2, `scrollTo(1)` finds a pending request and returns. I also compare `nextIndex` with `currentIndex + 1`, which covers a load that has already finished by then, when nothing is pending but the current episode has changed.

A negative index needs one precaution. An episode number of 0 becomes index -1, and the page change later treats that as the first page. The comparison with the pending request therefore uses the larger of the index and 0. The in-place branch still compares the raw value, so -1 does not start counting as a repeat choice of page 0. There is also a limit I accept: if the loader never answers, the request stays pending until the viewer picks another page, and today the player is equally empty in that situation.

Tests should use a loader whose results can be released in any order. They should pin down that 0, 1, 2 with the results for 2 and then 1 ends with the player in page 2 and the result for 1 ignored. They should check that 0, 1, 0 before the delay never loads 1, and that the same return after the release loads 0 again. Further cases are a late completion from `prepareEpisode`, `resume()` while a URL is outstanding, a page attached only after `playEpisode` has run, and a new list at episode one while the pager is on page 3. Ordinary one-step swipes should still call `prefetchEpisode` with position plus one before loading.

@@ -65,10 +65,20 @@
     private PlayCallback callback;
     /**
      * Zero-based index of the episode that is playing. It is assigned only after a play URL has
-     * loaded, so onPageSelected compares the new page against the episode that was loaded before
-     * it.
+     * loaded, so until then it still names the previous episode and pendingRequest names the one
+     * that is wanted.
      */
     private int currentIndex;
+    /**
+     * The last page asked for, from its selection until its play URL reaches the player. A newer
+     * request replaces it, and work that belongs to a replaced request drops itself.
+     */
+    private EpisodeRequest pendingRequest;
+    /**
+     * The request whose play URL the player holds. Null before the first load, and from the moment
+     * the player is released for another episode until the URL of that episode arrives.
+     */
+    private EpisodeRequest loadedRequest;
 
     public void setCallback(PlayCallback controlCalBack) {
         this.callback = controlCalBack;
@@ -214,6 +224,10 @@
             // Scrolls with animation. The resulting onPageSelected loads and plays the next
             // episode.
             private void scrollTo(int nextIndex) {
+                // A page chosen since the episode ended wins over the automatic advance.
+                if (pendingRequest != null || nextIndex != currentIndex + 1) {
+                    return;
+                }
                 ViewPager2 viewPager = InnerDramaPlayView.this.viewPager;
                 viewPager.setCurrentItem(nextIndex, true);
             }
@@ -272,23 +286,35 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Ignores selection of the page that is already loaded. This is also why
-                // scrollToEpisode plays page 0 directly: the pager starts at 0 and currentIndex
-                // defaults to 0.
-                if (position == currentIndex) {
+                // This page is already on its way to the player.
+                if (pendingRequest != null && pendingRequest.index == position) {
                     return;
                 }
-
-
+                // Back on the current page while the player still has its episode: drop the other
+                // request and let it play on. With nothing pending the selection is ignored, which
+                // is also why scrollToEpisode plays page 0 directly: the pager starts at 0 and
+                // currentIndex defaults to 0.
+                if (position == currentIndex && (pendingRequest == null
+                        || (loadedRequest != null && videoView.isInPlaybackState()))) {
+                    pendingRequest = null;
+                    return;
+                }
+
+                EpisodeRequest request = new EpisodeRequest(position);
+                pendingRequest = request;
                 postWithDelay(new Runnable() {
                     @Override
                     public void run() {
+                        // Another page was chosen during the delay.
+                        if (pendingRequest != request) {
+                            return;
+                        }
                         if (callback != null) {
                             // position + 1 is the one-based number of the selected page, the same
                             // numbering the other callbacks use.
                             callback.prefetchEpisode(position + 1);
                         }
-                        playEpisode(position);
+                        playEpisode(request);
                     }
                 });
             }
@@ -296,6 +322,32 @@
         // ViewPager2 hosts its pages in an internal RecyclerView as its first child. playEpisode
         // walks the children of that RecyclerView.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        // Serves a request whose page was not attached yet when playEpisode looked for it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                EpisodeRequest request = pendingRequest;
+                if (request == null || !request.waitingForPage) {
+                    return;
+                }
+                InnerVideoVPAdapter.ViewHolder holder = (InnerVideoVPAdapter.ViewHolder) view.getTag();
+                if (holder.position != request.index) {
+                    return;
+                }
+                request.waitingForPage = false;
+                // Posted, because pages are attached during layout and playing moves views.
+                postWithDelay(() -> {
+                    if (pendingRequest == request) {
+                        playEpisode(request);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
     }
 
 
@@ -330,9 +382,16 @@
     }
 
     private void switchToIndex(int index) {
+        // The chosen episode is already on its way, so only a pause made meanwhile is undone.
+        // Negative indices count as the first page here too.
+        if (pendingRequest != null && pendingRequest.index == Math.max(index, 0)) {
+            userPaused = false;
+            return;
+        }
         // Choosing the loaded episode again restarts it in place instead of changing page: it
-        // resumes if the player is in a playback state, otherwise it replays.
-        if (currentIndex == index) {
+        // resumes if the player is in a playback state, otherwise it replays. If another page is
+        // pending, the pager has to come back first, so this goes on to the page change below.
+        if (currentIndex == index && pendingRequest == null) {
             userPaused = false;
             if (videoView.isInPlaybackState()) {
                 videoView.resume();
@@ -353,11 +412,16 @@
     }
 
     /**
-     * If the player cannot resume because it is not in a playback state, it replays instead.
+     * If the player cannot resume because it is not in a playback state, it replays instead. While
+     * the player is empty and a request is pending, only the pause flag is cleared: a replay would
+     * bring back the previous episode.
      */
     public void resume() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         userPaused = false;
+        if (pendingRequest != null && loadedRequest == null) {
+            return;
+        }
         videoView.resume();
         if (!videoView.isInPlaybackState()) {
             videoView.replay(true);
@@ -389,28 +453,38 @@
         if (index < 0) {
             index = 0;
         }
-        // the first page is already selected, so it is played directly
+        // If the pager is already on the first page no selection follows, so that page is played
+        // directly. After a jump the request waits until the page is attached.
         if (index == 0) {
-            playEpisode(0);
+            viewPager.setCurrentItem(0, false);
+            playEpisode(new EpisodeRequest(0));
         } else {
             viewPager.setCurrentItem(index, false);
         }
     }
 
     /**
-     * The parameter shadows the field and is copied into it only after the URL loads. If no
-     * attached page has this position, nothing happens.
-     */
-    private void playEpisode(int currentIndex) {
+     * Makes the request the pending one and loads it into the attached page with its position. If
+     * there is no such page yet, the request stays pending and the attach listener set in
+     * initViewPager plays it later.
+     */
+    private void playEpisode(EpisodeRequest request) {
         if (destroyed) {
             return;
         }
+        pendingRequest = request;
+        request.waitingForPage = true;
+        // Shadows the field, which takes this value only after the URL loads.
+        int currentIndex = request.index;
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentIndex;
         for (int i = 0, j = recyclerView.getChildCount(); i < j; i++) {
             View view = recyclerView.getChildAt(i);
             InnerVideoVPAdapter.ViewHolder holder = (InnerVideoVPAdapter.ViewHolder) view.getTag();
             String tag1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + holder.position;
             if (holder.position == currentIndex) {
+                request.waitingForPage = false;
+                // The player is empty from here until a URL arrives for the pending request.
+                loadedRequest = null;
                 videoView.release();
                 WebViewReleaser.release(videoView);
                 // Stored before the URL arrives, so the error branch of the listener reloads this
@@ -420,9 +494,12 @@
 
                     @Override
                     public void onResult(String value) {
-                        if (destroyed) {
+                        // A result for a page that is no longer wanted must not take the player.
+                        if (destroyed || pendingRequest != request) {
                             return;
                         }
+                        pendingRequest = null;
+                        loadedRequest = request;
                         String playUrl = playerHelper.resolvePlayUrl(value);
                         String debugInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentIndex
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
@@ -458,6 +535,11 @@
                     // The switching flag hides the playing state caused by resume() from the start
                     // callbacks. Then start() is called.
                     private void startPlayback() {
+                        // prepareEpisode may complete after the player was released for another
+                        // episode, which must not be started in its place.
+                        if (loadedRequest != request) {
+                            return;
+                        }
                         userPaused = false;
                         switching = true;
                         videoView.resume();
@@ -523,7 +605,8 @@
 
         /**
          * Playback starts only when the completion runs. Until then the episode stays loaded but
-         * not started.
+         * not started. A completion that runs after the player was released for another episode is
+         * ignored.
          */
         void prepareEpisode(int index, Runnable completion);
 
@@ -536,6 +619,22 @@
     }
 
 
+    /**
+     * One wish to play a page. Requests are compared by identity, so asking twice for the same
+     * page gives two requests and only the later one counts.
+     */
+    private static class EpisodeRequest {
+        private final int index;
+        /**
+         * True when playEpisode found no attached page with this index.
+         */
+        private boolean waitingForPage;
+
+        private EpisodeRequest(int index) {
+            this.index = index;
+        }
+    }
+
     public void seekTo(long seekToPosition) {
         videoView.seekTo(seekToPosition);
     }
